The support body is only half encoded. The nickname, avatar and openid values are percent-encoded, but clientInfo, clientVersion, osVersion, netType and imei are appended raw. A brand, version name or device id containing a space, '&' or '=' therefore produces a malformed body that the support page may split into the wrong fields. A missing AppConfig value also arrives as the literal text "null". Every value should be encoded the same way, missing values should be sent empty as they already are for the user fields, and the returned bytes should not depend on the platform's default charset.

The body is built as one chain of appends on a StringBuilder. The three user values go through Uri.encode after StringUtils.nullToEmpty. Everything after openid is appended as it comes: the brand from buildClientInfo, getVersionName, getOsVersion, the network type's name() and getDeviceId. The comment above the chain even says the AppConfig and network values are appended raw. That is the weakness. The body is a query-string style text, so any reserved character inside one of those raw values changes its structure rather than its content.

Take a version name of "2.3.0 beta" and a device id that is null. Today the body contains "clientVersion=2.3.0 beta" and "imei=null". The first is not a valid form value, and a strict parser may reject it or cut it at the space. The second is worse in a quieter way, because the receiving side probably cannot tell a real id from the text "null". A brand or version with a '&' in it would start a new, bogus key. After the fix the same inputs give "clientVersion=2.3.0%20beta" and "imei=", which is exactly how a missing nickname is already sent.

The chain suggests the obvious alternative: wrap each remaining value in Uri.encode(StringUtils.nullToEmpty(...)) the way the user fields are. That works, but it repeats the same wrapping eight times. It also makes it easy for the next field someone adds to slip through raw again, which is how the current state probably came about. I prefer one small private helper that takes the builder, a key and a value, writes the '&' separator when the builder already has content, and always encodes the value. Every field then goes through the same path, and the separators cannot be forgotten or doubled. I let the value parameter be an Object and turn it into text with String.valueOf only when it is non-null. That way the helper accepts whatever the AppConfig getters return without my having to rely on each of them being a String. A null still ends up empty through StringUtils.nullToEmpty.

The constant parts keep their current output. "os" stays "android", "customInfo" stays an empty value and "d-wx-push" stays "1". Uri.encode leaves letters, digits and "-_.!~*'()" alone, so these come out character for character as today. The order of the keys stays as it is. The enum name from NetworkUtils is plain identifier text, so encoding it changes nothing in practice. It goes through the helper anyway so that no value is special. For values that contain only unreserved characters, such as a typical brand or an os version like "10", the body is byte for byte what it was. Only null values and values that contain other characters change. The receiving page probably decodes form values already, since the user fields are already sent encoded.

The uid handling is left as it is. The test prefix is applied before the value reaches the helper, so an openid of "test_123" is sent as "test_123". The comment there about a null uid becoming test_null still describes what happens, and changing that is a separate matter.

The final conversion calls getBytes() with no charset and relies on the comment's claim about the platform default. Encoding now guarantees that the text is ASCII, including where Uri.encode has produced percent escapes. Naming StandardCharsets.UTF_8 still makes the byte form explicit rather than an assumption about the runtime. It needs the java.nio.charset import. The comment beside it is rewritten, because the reason for the line is no longer the default.

Two comments become false and need mending. The javadoc of buildSupportInfo says only the user's values are percent-encoded, and it should now say that every value is, and that a null AppConfig value is sent empty. The comment above the chain that calls the values raw has to go. The public surface does not move: SUPPORT_URL and buildSupportInfo keep their names and types, and the fragment that puts the bytes into its arguments keeps working unchanged.

A test should pin down three things. A null device id must give "imei=" and not "imei=null". A version name with a space must come out as "%20" inside the clientVersion value. The body must still start with "nickname=" and end with "&customInfo=&d-wx-push=1" when no user is logged in, which shows that the separator logic neither drops nor doubles an ampersand.

@@ -14,6 +14,8 @@
 import app.base.AppConfig;
 import app.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 客服信息类
  */
@@ -24,6 +26,18 @@
     private SupportInfo() {}
 
     /**
+     * Appends one key=value pair with the value percent-encoded; a null value is sent empty. The
+     * first pair gets no leading '&'.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        String text = value == null ? null : String.valueOf(value);
+        builder.append(key).append('=').append(Uri.encode(StringUtils.nullToEmpty(text)));
+    }
+
+    /**
      * clientInfo carries only the device brand.
      */
     private static String buildClientInfo() {
@@ -31,8 +45,9 @@
     }
 
     /**
-     * Builds a query-string style body; the user's values are percent-encoded. When nobody is logged in, or no user is stored, nickname,
-     * avatar and openid are sent as empty values.
+     * Builds a query-string style body in which every value is percent-encoded and the bytes are UTF-8.
+     * When nobody is logged in, or no user is stored, nickname, avatar and openid are sent as empty
+     * values; an AppConfig value that is null is sent empty as well.
      */
     public static byte[] buildSupportInfo() {
         StringBuilder supportInfo = new StringBuilder();
@@ -54,20 +69,20 @@
                 }
             }
         }
-        // The AppConfig and network values are appended raw; customInfo is sent empty, and
-        // d-wx-push is always 1.
-        supportInfo.append("nickname=").append(Uri.encode(StringUtils.nullToEmpty(nickname)))
-                .append("&avatar=").append(Uri.encode(StringUtils.nullToEmpty(avatar)))
-                .append("&openid=").append(Uri.encode(StringUtils.nullToEmpty(uid))) // 测试环境uid
-                .append("&clientInfo=").append(buildClientInfo())
-                .append("&clientVersion=").append(AppConfig.getInstance().getVersionName())
-                .append("&os=").append("android")
-                .append("&osVersion=").append(AppConfig.getInstance().getOsVersion())
-                .append("&netType=").append(NetworkUtils.getNetworkType().name())
-                .append("&imei=").append(AppConfig.getInstance().getDeviceId())
-                .append("&customInfo=")
-                .append("&d-wx-push=1");
-        // getBytes without a charset uses the platform default, which on Android is UTF-8.
-        return supportInfo.toString().getBytes();
+        // Every value goes through appendParam, so a brand, version or id with a space, '&' or '='
+        // cannot break the body; customInfo is sent empty, and d-wx-push is always 1.
+        appendParam(supportInfo, "nickname", nickname);
+        appendParam(supportInfo, "avatar", avatar);
+        appendParam(supportInfo, "openid", uid); // 测试环境uid
+        appendParam(supportInfo, "clientInfo", buildClientInfo());
+        appendParam(supportInfo, "clientVersion", AppConfig.getInstance().getVersionName());
+        appendParam(supportInfo, "os", "android");
+        appendParam(supportInfo, "osVersion", AppConfig.getInstance().getOsVersion());
+        appendParam(supportInfo, "netType", NetworkUtils.getNetworkType().name());
+        appendParam(supportInfo, "imei", AppConfig.getInstance().getDeviceId());
+        appendParam(supportInfo, "customInfo", null);
+        appendParam(supportInfo, "d-wx-push", "1");
+        // The charset is named explicitly so the bytes do not depend on the platform default.
+        return supportInfo.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
